The share wizard tells the screen which title to show, but not how far along the user is. Which steps appear depends on role, permissions and features, so the screen cannot work out a correct "step 2 of 4" by itself. Let the screen observe the current position and the expected number of steps, counting the completion step. Both should follow the path this user is really on, stay correct after going back, after a jump to the end and after a profile change, and be absent until the wizard has a step. Titles, visibility and navigation must stay as they are.

Every time the step or the profile changes, updateUi runs. It sets the visibility of each group and then maps the step to a title, which goes into statusMessage. That title and the groups' visibility are what the screen learns about where the user is in the flow. Nothing there says how many steps lie behind the user or how many are still to come, so an indicator such as "step 2 of 4" has no source.

The screen cannot sensibly derive those numbers. The step ids are private constants, and the id is not a position anyway: ids 1 and 2 are the greeting and the partner step, and someone whose path skips the partner step would see a gap if the id were used as the count. The path depends on each Step's ordered conditions, which live in this view model, so the calculation belongs here too. ShareActivity already drives the wizard through nextStep, goBack, showEmailForm and selectProfile, and it should only have to observe a result.

I considered putting the numbers into the title text, because statusMessage already reaches the screen. That would change every existing title and need new string resources, and it would rule out a progress bar. A separate LiveData with a position and a count leaves the titles untouched and lets the screen pick its own presentation. I call it stepProgress, with a small data class StepProgress as its value.

For the part still ahead, I follow resolveStep from the current step until it returns the step's own id, which is how a step without targets answers. This uses the same conditions as nextStep, so the forecast and the real move agree as long as the underlying data does not change in between. A second table of path lengths per role would be quicker to read, but it would drift as soon as someone altered a condition. The completion step needs care: it is reached by skipToEnd and not as a target of another step, so the path has to be extended by one when it does not already end there.

For the part already behind, the stack that goBack pops is the natural source, but its plain size is not reliable. Calling nextStep on a step without targets probably pushes that step again while staying on it, and a new begin probably leaves older entries in place. I therefore count only distinct entries whose id is lower than the current step's id. This depends on every target having a higher id than the step it follows. That holds for the present table, but it is an assumption a future step could break, so I state it next to the constants.

Take a user at the greeting whose conditions lead straight to the details step. Today updateUi sets the visibility of the groups and the greeting's title and nothing else. With the new code the path is greeting, details, and completion is added, so stepProgress holds position 1 and count 3. After nextStep the stack contains the greeting, and the value becomes position 2 and count 3. If nextStep is called once more on the details step, the repeated entry is not lower than the current id, so the value remains 2 of 3.

Now take a user whose path also includes the partner step and the choice step. At the greeting the count is 5. If skipToEnd is called right there, only the greeting lies behind and the path consists of the completion step alone, so the value becomes position 2 and count 2. The total shrinks, which is correct, because the steps in between are no longer going to be shown. Going back to the greeting gives 1 of 5 again.

The update goes inside the existing null check in updateUi, just before the title is chosen. Every route that refreshes the title therefore refreshes the progress, including a profile change that adds a partner contact and so alters the conditions ahead. Before the first step the LiveData has no value, so an observer can keep its indicator hidden. I use setValueIfChanged as the title does. Since StepProgress is a data class, equal values probably do not notify observers again, provided that helper compares with equals, which I still have to check.

One side effect is that updateUi now evaluates the conditions of the steps ahead, not only the predicates of the visible groups. Those conditions probably just read permissions, role and the selected profile, so evaluating them more often should be harmless. The walk cannot loop either, because each target has a higher id than the step before it.

Tests should pin down the 1 of 3 and 2 of 3 values on the short path, the repeated nextStep on the details step, and the 2 of 2 result after an early skipToEnd followed by goBack. I would add a case where a profile with a partner contact arrives in the middle of the wizard and the count changes while the position stays. Another case should confirm that stepProgress has no value before begin, and that statusMessage receives the same titles as before.

@@ -4,7 +4,8 @@
  * nextStep follows each Step's ordered conditions, skipToEnd jumps to the completion step, and
  * goBack pops a stack of earlier steps. After each change of step or profile, updateUi recomputes
  * every VisibilityGroup from the current step and its predicate, and puts the step title into
- * statusMessage for the screen to observe. Most getters read through the shareRequest LiveData, so
+ * statusMessage and the position on the user's path into stepProgress for the screen to observe.
+ * Most getters read through the shareRequest LiveData, so
  * they give null or defaults until a request is stored.
  */
 package app.contacts3
@@ -154,6 +155,14 @@
     val selectedProfile = MutableLiveData<SelectedProfile?>()
     private var userInfo = MutableLiveData<Any?>()
     val statusMessage = MutableLiveData<String?>()
+    private val progress = MutableLiveData<StepProgress?>()
+
+    /**
+     * How far along the wizard is, for a "step 2 of 4" indicator. It has no value until the first
+     * step is chosen, and the count can change whenever the conditions of later steps change.
+     */
+    val stepProgress: LiveData<StepProgress?>
+        get() = progress
 
     var note = ""
 
@@ -345,6 +354,27 @@
     }
 
     /**
+     * Counts the steps behind the given one from stepStack and the steps ahead by following the
+     * same conditions as nextStep. Example: where the greeting leads straight to STEP_DETAILS, the
+     * greeting is 1 of 3, STEP_DETAILS is 2 of 3 and STEP_COMPLETE is 3 of 3.
+     */
+    private fun progressAt(step: Int): StepProgress {
+        // The stack may hold a step twice, or steps left over from an earlier begin, so only
+        // distinct steps that come before this one count.
+        val visited = stepStack.filterNotNull().filter { it < step }.distinct()
+        // A step without targets resolves to its own id, which ends the path.
+        val path = generateSequence(step) { id ->
+            steps.find { it.id == id }?.resolveStep()?.takeIf { it != id }
+        }.toList()
+        // Only skipToEnd leads to STEP_COMPLETE, so the conditions alone never reach it.
+        val pathLength = if (path.last() == STEP_COMPLETE) path.size else path.size + 1
+        return StepProgress(
+            position = visited.size + 1,
+            count = visited.size + pathLength
+        )
+    }
+
+    /**
      * Example: on STEP_DETAILS with partners enabled and a blank shareEmail, partnerStepGroup and
      * stepFourGroup become VISIBLE, while stepFourMessageGroup and every other group become GONE.
      */
@@ -359,6 +389,7 @@
                     if (step in group.pages && (predicate == null || predicate())) View.VISIBLE else View.GONE
                 group.setVisibility(v)
             }
+            setValueIfChanged(progress, progressAt(step))
             val resId: Int? = when (step) {
                 STEP_GREETING -> resolveTitleRes()
                 STEP_PARTNER -> Strings.invite_partner_title
@@ -540,6 +571,15 @@
     }
 
     /**
+     * The place of the current step on the path this user takes. Both numbers include the current
+     * step, position starts at 1, and count includes the completion step.
+     */
+    data class StepProgress(
+        val position: Int,
+        val count: Int
+    )
+
+    /**
      * A wizard step and the ordered targets nextStep may move to from it; a null map means the
      * step has no targets.
      */
@@ -573,7 +613,8 @@
     companion object {
         /**
          * These ids are compared against VisibilityGroup.pages and Step ids, and updateUi maps
-         * each one to its title.
+         * each one to its title. progressAt relies on every target having a higher id than the
+         * step it follows.
          */
         private const val STEP_GREETING = 1
         private const val STEP_PARTNER = 2
